The portfolio view model factory makes callers guarantee by themselves that they never ask for a balance on a portfolio without a profile. If they get it wrong, building the card throws an exception. A list that mixes portfolios with and without profiles therefore has to check every portfolio before it asks.

I would like the factory to offer a way to say "show the balance where it can be shown". A portfolio without a profile should then get an ordinary card without a balance instead of an exception. Callers should also be able to ask the factory beforehand whether a balance can be shown for a given portfolio.

Today the factory has three entry points. The two-argument create always passes showBalance and showNotificationSettings as false. forBookmarks builds the bookmark variant and takes no flags at all. The four-argument create hands both flags straight to the PortfolioViewModel constructor. Its own Javadoc says that showBalance true with a portfolio whose getProfile() is null makes that constructor throw InvalidParameterException. So the rule about when a balance is allowed is documented here but not enforced or exposed. Every caller that passes a real showBalance value has to repeat the null-profile check or risk a crash.

One caller passes model.shouldShowOwnBalance() straight through as showBalance. Whether that is safe depends on every portfolio in that model having a profile whenever the flag is on, and that is probably true only by convention. The factory is the natural owner of this rule. It already reaches into model.getProfile() for every view model it builds, so the information is right at hand.

I want two additions. The first is a small public predicate that answers whether a balance can be shown for a portfolio. Its only condition is model.getProfile() != null, which is exactly the condition the constructor rejects, as the existing comments describe it. Making this public lets a view decide things beyond the card itself, for example whether to render a balance header for a whole section, without copying the condition. The second is a lenient counterpart of the four-argument create. It takes the same parameters and delegates to create, but passes showBalance && canShowBalance(model) in place of showBalance. Delegating rather than calling the constructor directly keeps one construction path. The profile view model, the injected collaborators and the argument order stay defined in a single place.

I considered changing the four-argument create itself to quietly drop the balance. I am not doing that. Its documented behaviour is to throw, and a caller that truly expects a profile is better served by the exception than by a card that silently lacks a balance. The strict method keeps its contract, and the lenient one is opt-in. I also considered guarding inside forBookmarks. But that variant takes no balance flag, so there is nothing for it to reject, and it stays as it is.

Here is a concrete case. A portfolio whose getProfile() returns null is passed with showBalance true and showNotificationSettings false. Through the four-argument create it throws InvalidParameterException, as today. Through the new method, canShowBalance returns false, so create receives showBalance false and returns a PortfolioViewModel with no balance. For a portfolio that has a profile, canShowBalance returns true. The new method then passes showBalance through unchanged and gives exactly what the four-argument create gives. When showBalance is false, the && short-circuits and the predicate is not consulted at all. The result is identical to calling create with false.

The edge cases are narrow. A null portfolio already fails in create at model.getProfile() with a NullPointerException. Through the new method it fails the same way, either in the predicate or in create, depending on the flag. I am not adding a null guard, because that would change nothing useful and is not what this feature is about. showNotificationSettings is passed through untouched in every case, because nothing in this file ties it to the profile.

The comments need care. The header describing the factory gains a sentence about the lenient variant, so that a reader of the class learns the option exists. The two-argument create's Javadoc is still true, since it never trips the check. I extend it only to point at the lenient method for callers that want a balance. The four-argument create's Javadoc keeps its warning and gains a pointer to the predicate and to the lenient method. That way anyone who lands on the strict method sees the alternative.

Nothing existing changes its signature or behaviour. Every current call of create with two or four arguments, and of forBookmarks, compiles and returns what it returns today. The generated factory that calls the constructor is untouched, because the constructor and its injected parameters stay the same. Switching the caller that passes shouldShowOwnBalance() over to the lenient method would be a separate, optional step in that view. It is probably worth doing there later.

Tests should pin down four things. The predicate must be true for a portfolio with a profile and false for one without. The lenient method with showBalance true and a profile-less portfolio must return a view model instead of throwing, and that view model must not show a balance. With a profile present, it must produce the same flags as the four-argument create. The four-argument create must still throw InvalidParameterException for showBalance true without a profile, so the strict contract is not accidentally weakened.

There is one last check on naming. The new method sits next to create and forBookmarks and follows the same parameter names and multi-line parameter style as the four-argument create. The predicate takes the portfolio under the same name, model, that the rest of the class uses.

@@ -4,7 +4,9 @@
  * view-specific options. @SessionScope ties one instance of the factory to the session's
  * component. Every method also asks ProfileViewModelFactory for a profile view model built from
  * the portfolio's profile. It does this even when that profile is null, and PortfolioViewModel
- * then discards the result.
+ * then discards the result. Callers that want a balance only where one can be shown use
+ * createShowingBalanceIfPossible, which builds a card without a balance for a portfolio that has
+ * no profile instead of letting the PortfolioViewModel constructor throw.
  */
 package se.miratec.miratec.portfolios.viewmodels;
 
@@ -51,9 +53,19 @@
     /**
      * Shorthand with showBalance and showNotificationSettings both false. It therefore never trips
      * the constructor's check that rejects showing a balance for a portfolio without a profile.
+     * Callers that want the balance wherever it can be shown use createShowingBalanceIfPossible.
      */
     public PortfolioViewModel create(Portfolio model, PortfolioPeriodOrSyType valueDurationOnCard) {
         return create(model, valueDurationOnCard, false, false);
+    }
+
+    /**
+     * Tells whether a balance can be shown for the portfolio, which is the case only when it has
+     * a profile. Passing showBalance true to create for a portfolio where this returns false
+     * makes the PortfolioViewModel constructor throw InvalidParameterException.
+     */
+    public boolean canShowBalance(Portfolio model) {
+        return model.getProfile() != null;
     }
 
     /**
@@ -74,7 +86,8 @@
 
     /**
      * showBalance true with a portfolio whose getProfile() is null makes the PortfolioViewModel
-     * constructor throw InvalidParameterException.
+     * constructor throw InvalidParameterException. When the portfolio may lack a profile, check
+     * canShowBalance first or use createShowingBalanceIfPossible instead.
      */
     public PortfolioViewModel create(
             Portfolio model, PortfolioPeriodOrSyType valueDurationOnCard, boolean showBalance,
@@ -93,4 +106,23 @@
                 navigationController
         );
     }
+
+    /**
+     * Like create, but shows the balance only when it is wanted and the portfolio has a profile.
+     * For a portfolio without a profile the card is built without a balance instead of the
+     * constructor throwing, so lists that mix portfolios with and without profiles can ask for
+     * balances without checking each portfolio themselves. showNotificationSettings is passed on
+     * unchanged.
+     */
+    public PortfolioViewModel createShowingBalanceIfPossible(
+            Portfolio model, PortfolioPeriodOrSyType valueDurationOnCard, boolean showBalance,
+            boolean showNotificationSettings
+    ) {
+        return create(
+                model,
+                valueDurationOnCard,
+                showBalance && canShowBalance(model),
+                showNotificationSettings
+        );
+    }
 }
